The nifty dialog's two buttons do nothing unless the caller attaches a click listener, and even then the dialog stays open unless that listener remembers to close it. Every screen that only wants "OK" or "Cancel" to close the dialog has to write the same dismissing listener again. I'd like an option on the builder that makes either button close the dialog when tapped, after running the caller's own listener if one was set. Without the option, buttons should behave exactly as they do now.

Right now `setButton1Click` and `setButton2Click` pass the caller's listener straight to `mButton1` and `mButton2` with `setOnClickListener`. Nothing else is attached to the buttons. A button made visible with `withButton1Text` but given no listener is inert, and a button with a listener closes the dialog only if that listener calls `dismiss()` itself. The builder already has one convenience for closing, `isCancelableOnTouchOutside`. It has nothing for the most common case: a button that just closes the dialog.

The builder owns both buttons, so it is the right place to add this. A caller should not have to wrap every listener in its own dismissing wrapper.

I considered having the new option replace whatever listener is on the button. That would throw away the caller's listener whenever both are used. It would also depend on call order, because a later `setButton1Click` would silently undo the option. Instead, the builder installs its own listener on each button once, in the constructor. The caller's listeners go into two new fields, `mButton1Click` and `mButton2Click`. A boolean `mDismissOnButtonClick`, false by default, records whether a tap should close the dialog. Both internal listeners call a shared private helper, `onButtonClick`. It runs the stored caller listener if there is one, then calls `dismiss()` if the flag is set.

Running the caller first is deliberate. The listener may read state from the custom view through `getContentView()` before the dialog goes away, and that state should still be there when it runs. Because the helper reads the fields at tap time, call order no longer matters. Setting the flag before or after the listeners, or swapping a listener after `show()`, both work.

The public option is `withDismissOnButtonClick(boolean)`, next to `isCancelableOnTouchOutside`. It returns `this` like the other setters, so it fits into the existing chains. The two click setters keep their names and signatures and still return the builder. They now store the listener instead of attaching it. Their comment about visibility stays true: storing a listener still does not make a button visible, and only the text setters do. I extend that comment to say the listener runs before any dismissal.

Existing callers should see no difference. The flag defaults to false. With no stored listener, the helper then does nothing at all, which matches today's inert button. With a stored listener it calls that listener with the same clicked view the button would have passed directly. The activity that uses this dialog sets a button 1 listener and never sets the flag, so its behaviour is unchanged. Attaching an internal listener to a `Button` does not change its clickability, since buttons are clickable already.

Two examples. A dialog built with `withButton1Text("OK")` and no listener: today a tap on OK leaves the dialog showing, and that stays true with the new code unless `withDismissOnButtonClick(true)` is also called, in which case the tap closes it. A dialog with a listener L on button 2 and the flag set: today L runs and the dialog stays open. With the new code L runs, then the dialog is dismissed.

If L itself calls `dismiss()`, the second `dismiss()` from the helper should be harmless, because `Dialog.dismiss` on a dialog that is no longer showing is a no-op. If L throws, the dismissal is skipped, which seems right.

A Robolectric test should pin down four cases:
- With the flag on, `performClick()` on button 1 leaves `isShowing()` false.
- With the flag off, the dialog stays showing after a click.
- With the flag on and a listener set, the listener is invoked exactly once and before the dialog stops showing.
- A listener set after the flag is still the one that runs.

@@ -32,6 +32,11 @@
     private final Button mButton1;
     private final Button mButton2;
     private View mContentView;
+    // The callers' listeners; the buttons themselves always carry the builder's own listeners,
+    // which run these and then dismiss the dialog if mDismissOnButtonClick is set.
+    private View.OnClickListener mButton1Click;
+    private View.OnClickListener mButton2Click;
+    private boolean mDismissOnButtonClick;
     private Effectstype mEffect;
     private int mDuration;
 
@@ -46,6 +51,19 @@
         mCustomPanel = mDialogView.findViewById(R.id.customPanel);
         mButton1 = mDialogView.findViewById(R.id.button1);
         mButton2 = mDialogView.findViewById(R.id.button2);
+        // Installed once; the listeners given later are only stored and looked up at click time.
+        mButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mButton1Click, v);
+            }
+        });
+        mButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mButton2Click, v);
+            }
+        });
         setContentView(mDialogView);
     }
 
@@ -88,6 +106,22 @@
         return this;
     }
 
+    /** Makes either button close the dialog when tapped, after its own listener, if any, has run. */
+    public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private void onButtonClick(View.OnClickListener click, View v) {
+        // The caller's listener runs first, so it can still read the custom view before dismissal.
+        if (click != null) {
+            click.onClick(v);
+        }
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     public NiftyDialogBuilder withDuration(int duration) {
         // Only stored here, and it stays 0 if never set. It matters only when an effect has also
         // been set, because show() passes it to that effect.
@@ -112,13 +146,14 @@
 
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
         // A click listener alone does not make the button visible; only withButton1Text does that,
-        // and the same holds for button 2.
-        mButton1.setOnClickListener(click);
+        // and the same holds for button 2. The listener runs before any dismissal requested with
+        // withDismissOnButtonClick.
+        mButton1Click = click;
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
+        mButton2Click = click;
         return this;
     }
 
